A minor tick's line can only be described through three separate properties: `lineColor`, `lineWidth` and `lineStyle`. The style already follows the CSS border-style values, yet there is no way to give the whole line in one value as a CSS border does. Please support a `line` property on the component, with `getLine` and `setLine`, that takes something like `1px dashed #ccc` with the parts optional and in any order. A property set on its own must win over the shorthand, and an invalid shorthand must be ignored as a whole. Ticks that do not use `line` must behave as they do now.

Today each part of the minor tick line is read from its own key. `getLineColor` hands the stored value of `LINE_COLOR_KEY` to `resolveColor`, `getLineWidth` converts the value of `LINE_WIDTH_KEY` and resolves it to a number without a default, and `getLineStyle` does the same for `LINE_STYLE_KEY` with "solid" as the fallback. Nothing connects the three, so a page or bean that wants one thin dashed grey line has to make three settings. A single value held in a style constant or a backing bean cannot describe the line.

The comment on `getLineStyle` already says that its valid values are those of the CSS border-style attribute. The natural shorthand is therefore the one CSS has for a border: a style, a width and a colour separated by white space. Borrowing that form means an author has little to learn, and it settles questions I would otherwise have to invent answers for, such as whether order matters.

The important design choice is where the shorthand takes effect. I could have `setLine` split the string and call the three setters. That looks simple, but it loses the original value, it makes the result depend on the order of the calls, and it does nothing when the property is stored directly on the bean or bound to an expression, because then the setter probably never runs. So I store the string under its own key and resolve it when the three getters are read.

The chart writer builds its output for a minor tick from `getLineColor`, `getLineWidth` and `getLineStyle`. If those getters answer with the shorthand's parts, the writer needs no change at all. The JSP tag class stores values under the three existing keys, which keep their names and types, so it goes on working too. It does not offer `line` itself; a tag attribute would be a separate step, and Java callers can use `setLine` straight away.

The three getters need the same rule, so I put it in one private helper, `getLineProperty`. It reads the key that was asked for, returns the value if there is one, and only otherwise looks into the parsed shorthand. That gives the precedence I want: a specific property beats the general one, no matter which was set first. An expression that evaluates to null probably counts as unset here, which is a reasonable reading of null.

I keep the fallback in front of the existing conversion instead of behind it. The part found in the shorthand then passes through `convertObject`, `resolveNumber`, `resolveString` or `resolveColor` exactly as a stored value does. When neither source has a value, those calls receive the same null they receive today. An unset width still gives null and an unset style still gives "solid". The two comments in the getters that describe this have to mention the shorthand, or they would become misleading.

Take a tick on which only `line` is set, to `1px dashed #ccc`. Under the present lines a value with that name has no accessor and no influence on the getters: the width is null and the style is "solid". With the new lines `getLineWidth` gets the integer 1, `getLineStyle` gets "dashed", and `getLineColor` passes `resolveColor` a `Color` with 204 in each channel. If `lineWidth` is also set to 3, the width is 3 while style and colour still come from the shorthand.

For the parser I look at each token on its own and decide by its shape what it is. The style is one of the ten border-style keywords, the width is one to four digits with an optional `px`, and the colour is a hash sign with three or six hex digits. These shapes cannot overlap, so the order of tokens is free. The four digit limit also means `Integer.valueOf` cannot overflow, and no chart needs a line wider than 9999 pixels.

A three digit colour needs care. `Color.decode` reads `#ccc` as the number 0x000ccc, which is a strong blue and not light grey. I therefore double each hex digit first, so that `#ccc` becomes `#cccccc` before it is decoded. I build a `Color` here instead of passing the text on, because `setLineColor` also stores a `Color`, so that type is certainly expected further down. Whether `resolveColor` understands short hex strings would still have to be checked, and this way I do not depend on it.

Named colours such as `red` are left out. Supporting them honestly means carrying the CSS colour table, since the constants in `java.awt.Color` cover only a few names, and some of them differ from CSS: `Color.GREEN` is full green, for instance. The documentation of `getLine` states the accepted forms, so an author can see that hex is what is wanted.

For bad input I follow CSS and drop the whole value. With `1px dashd #ccc` a lenient parser would draw a solid line of the right width and colour, which hides the typing mistake. Throwing from a getter would break rendering of the page over a cosmetic attribute. So any unknown token, and also any part that occurs twice, yields an empty map, and the getters answer as if `line` were unset: width null, style "solid". A blank value has no tokens and ends the same way.

Letter case should not matter, so I lower the string before splitting it, with a fixed locale. Under a Turkish default locale the capital I in `SOLID` would otherwise turn into a dotless letter and the keyword would not match. The new key is registered after the three existing line keys, so they keep their positions in the type; saved component state probably refers to keys by position, which makes that the careful order. Parsing happens on each read where the specific property is missing. The strings are very short, so I see no reason to keep the parsed form, which would also go stale when an expression changes its value.

Tests should pin down the full shorthand in two different orders, each part alone with the other getters at their present defaults, and a single property winning over the shorthand whether it is set before or after it. They should also cover `#ccc` and `#CCCCCC` giving the same colour, `2` and `2px` giving the same width, and an unknown or repeated token disabling the whole value. Finally, a tick without `line` should return exactly what it returns now from all three getters.

@@ -1,6 +1,13 @@
 package oracle.adf.view.faces.bi.component.common;
 
 import java.awt.Color;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import oracle.adfinternal.view.faces.bi.renderkit.common.DVTRendererUtils;
 import oracle.adfinternal.view.faces.bi.util.JsfUtils;
@@ -13,6 +20,7 @@
 /**
  * 
  * base class for Minor Tick component.
+ * The tick line is described by lineColor, lineWidth and lineStyle, or by the line shorthand.
  */
 public class UIMinorTick extends UIXComponentBase
 {
@@ -23,7 +31,7 @@
 
   public final Color getLineColor()
   {
-    Object value = getProperty(LINE_COLOR_KEY);
+    Object value = getLineProperty(LINE_COLOR_KEY);
     return DVTRendererUtils.resolveColor(value);
   }
   
@@ -41,8 +49,8 @@
   public final Number getLineWidth()
   {
     Object o = JsfUtils.convertObject(
-                 getProperty(LINE_WIDTH_KEY));
-    // No default is passed, so an unset width returns null.
+                 getLineProperty(LINE_WIDTH_KEY));
+    // No default is passed, so a width set neither here nor in the shorthand returns null.
     return (Number)ComponentUtils.resolveNumber(o);
   }
   
@@ -59,14 +67,33 @@
   {
     
     Object o = JsfUtils.convertObject(
-                 getProperty(LINE_STYLE_KEY));
-    // An unset style falls back to "solid".
+                 getLineProperty(LINE_STYLE_KEY));
+    // A style set neither here nor in the shorthand falls back to "solid".
     return (String)ComponentUtils.resolveString(o, "solid");
   }
   
   public final void setLineStyle(String lineStyle)
   {
     setProperty(LINE_STYLE_KEY, lineStyle);
+  }
+
+  /**
+    * @param <code> line</code> : Shorthand for the Minor tick line, in the form of the CSS border attribute:
+    *                 a border style, a width in whole pixels and a #rgb or #rrggbb color, each optional
+    *                 and in any order, for example "1px dashed #ccc". lineColor, lineWidth and lineStyle
+    *                 win over it when set. A value with an unknown or repeated part is ignored as a whole.
+    */
+
+  public final String getLine()
+  {
+    Object o = JsfUtils.convertObject(
+                 getProperty(LINE_KEY));
+    return (String)ComponentUtils.resolveString(o, null);
+  }
+  
+  public final void setLine(String line)
+  {
+    setProperty(LINE_KEY, line);
   }  
  
 
@@ -82,6 +109,46 @@
         getProperty(RENDERED_KEY), 
         false);
   }  
+
+  /**
+   * Reads one line property, taking it from the line shorthand when it is not set itself.
+   */
+  private Object getLineProperty(PropertyKey key)
+  {
+    Object value = getProperty(key);
+    return (value != null) ? value : parseLine(getLine()).get(key);
+  }
+
+  /**
+   * Splits the shorthand into values for the three line keys. As in CSS, an invalid one yields nothing.
+   */
+  private static Map<PropertyKey, Object> parseLine(String line)
+  {
+    Map<PropertyKey, Object> parts = new HashMap<PropertyKey, Object>();
+    if (line == null)
+      return parts;
+
+    StringTokenizer tokens = new StringTokenizer(line.toLowerCase(Locale.ENGLISH));
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      Object previous;
+      if (LINE_STYLE_PATTERN.matcher(token).matches())
+        previous = parts.put(LINE_STYLE_KEY, token);
+      else if (LINE_WIDTH_PATTERN.matcher(token).matches())
+        previous = parts.put(LINE_WIDTH_KEY, Integer.valueOf(token.split("px")[0]));
+      else if (LINE_COLOR_PATTERN.matcher(token).matches())
+        // Color.decode does not know the short form, so #rgb is widened to #rrggbb.
+        previous = parts.put(LINE_COLOR_KEY, Color.decode(
+            token.length() == 4 ? token.replaceAll("[0-9a-f]", "$0$0") : token));
+      else
+        return Collections.emptyMap();
+
+      if (previous != null)
+        return Collections.emptyMap();
+    }
+    return parts;
+  }
 
   protected FacesBean.Type getBeanType()
   {
@@ -109,6 +176,14 @@
   public static final PropertyKey LINE_COLOR_KEY = TYPE.registerKey("lineColor");
   public static final PropertyKey LINE_WIDTH_KEY = TYPE.registerKey("lineWidth", Number.class);
   public static final PropertyKey LINE_STYLE_KEY = TYPE.registerKey("lineStyle", String.class);
+  public static final PropertyKey LINE_KEY = TYPE.registerKey("line", String.class);
+
+  // The parts of the line shorthand, matched against lower case text.
+  private static final Pattern LINE_STYLE_PATTERN = Pattern.compile(
+      "none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset");
+  private static final Pattern LINE_WIDTH_PATTERN = Pattern.compile("\\d{1,4}(px)?");
+  private static final Pattern LINE_COLOR_PATTERN = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})");
+
     /**
      * The name of the UI_COMPONENT component family.
      */
